The step that restores deletions of base extensions treats every base .eti or .etx file missing from the customer's extensions directory as a deliberate removal. It then writes a deleteEntity or an emptied extension for each one. There is no way to tell it that certain base extensions must survive the upgrade, for example entities the upgraded application still depends on. Whoever builds the step list should be able to name extensions to leave alone, either by full file name or by bare name. A step built the usual way should behave exactly as it does today.

Today the step collects two collections while modules are visited. The configuration module's .eti and .etx names go into _customerFileNames. The first file seen under each such name in every other module goes into _baseFilesByName. In afterStep, if the customer has an extensions.xml, the customer names are removed from the base map's key set. Every base file that remains then becomes either a deleteEntity element (for .eti) or a copy of the extension with its children cleared (for .etx). Both are written into the customer extensions directory. Nothing between "the customer lacks this file" and "write an override" lets anyone intervene.

That is the gap. Missing from the customer directory is a heuristic for "the customer removed it", and sometimes it is wrong. An entity may be required by the target release. A customer may simply never have copied the file locally. In either case the step would emit a deleteEntity that breaks the data model. The step list that constructs this step is the natural place to know about such exceptions, so the exception list belongs to the step's construction.

I want a second constructor that takes a collection of names to keep. The existing no-argument constructor delegates to it with an empty set. The step list builds the step with the no-argument form, so it keeps compiling and keeps producing exactly the same files. The names are copied into an unmodifiable HashSet held in a final field. Later changes to the caller's collection then cannot alter a run halfway through, and the step never mutates the set itself. Passing null throws from the HashSet copy, and the constructor's javadoc states that null is not allowed.

I considered applying the keep list earlier, in executeOnModule, by never putting kept names into _baseFilesByName. The filtering belongs in afterStep, though. That is where the decision to write happens, and it leaves the collected state an honest record of what was on disk. The log line for a skipped file also reads naturally there. Another option was to pretend kept names are customer names by adding them to _customerFileNames. That muddles the meaning of that field, and bare names would not match anything there anyway.

Matching accepts two forms. An exact file name such as "Claim.eti" affects only that file. A bare name such as "Claim" covers both "Claim.eti" and "Claim.etx", which is usually what someone means when they say an entity must survive. The helper first checks the full name. Then it strips everything from the last dot and checks again. Every file in the base map passed the listing filter, so each one ends in .eti or .etx and has a dot. The guard that the dot lies past position zero only keeps a name like ".eti" from matching an empty-string entry.

Take an example. The base modules contain Claim.etx and Foo.eti, and the customer directory has extensions.xml but neither file. Today afterStep writes an emptied Claim.etx and a Foo.eti holding a deleteEntity named "Foo". With the keep list {"Claim"}, only Foo.eti is written, and a debug line records that Claim.etx was kept. With the keep list {"Claim.eti"}, nothing matches Claim.etx. The bare-name check looks for "Claim", which is not in the set, so Claim.etx is still blanked and Foo.eti is still deleted. That is the intended precision of the full-name form.

Several behaviours stay exactly as they are. When _customerExtensionsDir is null, the whole block is skipped and nothing is written, whatever the keep list says. Names the customer already has are still removed through the key set before the loop. The assertion on the .etx branch and the two writer methods stay as they are. The order in which files are visited is still the HashMap's order, and the keep list does not change it.

Two comments need mending. The header comment says afterStep takes the base names the customer lacks and writes a deleteEntity or an emptied copy for them. That now needs "apart from any names the step was told to keep". The class javadoc gets one sentence explaining that names on the keep list are left untouched. getDescription stays as it is, since its text may be shown by tooling and the default behaviour it describes is unchanged.

The new code needs Collection, Collections and Set from java.util, next to the HashMap and HashSet imports already there. No new library is involved, and the debug message goes through UpgraderLogger.debug just as the existing messages do.

A test should build the step with a keep list and run it against a temporary base module and a configuration module containing extensions.xml. The test should then assert four things. A bare name suppresses both the .eti and .etx overrides. A full name suppresses only the matching file. Names absent from the keep list still produce their override. The no-argument constructor produces the same files as before. It is also worth checking that mutating the collection after construction has no effect on the run.

@@ -4,8 +4,9 @@
  * executeOnModule for each module, then afterStep; three fields carry the collected state between
  * those calls. For the configuration module, the step records its .eti/.etx names and remembers
  * its extensions directory if extensions.xml is present. For the other modules, it records the
- * first file seen under each name. afterStep takes the base names the customer lacks and writes
- * either a deleteEntity element or a copy of the extension with its children emptied.
+ * first file seen under each name. afterStep takes the base names the customer lacks, apart from
+ * any names the step was told to keep, and writes either a deleteEntity element or a copy of the
+ * extension with its children emptied.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 
@@ -31,9 +35,16 @@
  * 1. Add <deleteEntity> for any extension entities that were removed.
  * 2. Add empty <extension> for any entity extensions that were removed.
  * 3. Add empty <viewEntityExtension> for any view entity extensions that were removed.
+ * Base extensions whose names are on the keep list given at construction are left untouched.
  */
 public class DeleteUnusedExtensionsConfigUpgraderStep extends ConfigUpgraderStep {
   private final XMLParser<XMLNode> _parser;
+  /**
+   * Names that afterStep never deletes or blanks, even when the customer lacks them. An entry may be
+   * a full file name such as "Claim.etx" or a bare name such as "Claim", which covers both
+   * "Claim.eti" and "Claim.etx".
+   */
+  private final Set<String>        _namesToKeep;
   /**
    * Holds the .eti/.etx names found in the configuration module.
    */
@@ -50,8 +61,19 @@
   private       File               _customerExtensionsDir;
 
   public DeleteUnusedExtensionsConfigUpgraderStep() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a step that leaves the named base extensions alone even when the customer lacks them.
+   *
+   * @param namesToKeep full file names ("Claim.eti") or bare names ("Claim") to keep; must not be
+   *                    null. The names are copied, so later changes to the collection have no effect.
+   */
+  public DeleteUnusedExtensionsConfigUpgraderStep(final Collection<String> namesToKeep) {
     _customerFileNames = new HashSet<String>();
     _baseFilesByName = new HashMap<String, File>();
+    _namesToKeep = Collections.unmodifiableSet(new HashSet<String>(namesToKeep));
     _parser = new XMLParser<XMLNode>((XMLNodeFactory) new SimpleXMLNodeFactory());
   }
 
@@ -107,6 +129,10 @@
       _baseFilesByName.keySet().removeAll(_customerFileNames);
       for (final File file : _baseFilesByName.values()) {
         final String fileName = file.getName();
+        if (isKept(fileName)) {
+          UpgraderLogger.debug("Keeping base extension " + file.getPath() + " because it is on the keep list");
+          continue;
+        }
         if (fileName.endsWith(".eti")) {
           deleteEntity(fileName);
         } else {
@@ -117,6 +143,18 @@
         }
       }
     }
+  }
+
+  /**
+   * A file is kept when its full name is on the keep list, or when its name without the extension
+   * is, so that a bare entity name covers both its .eti and .etx files.
+   */
+  private boolean isKept(final String fileName) {
+    if (_namesToKeep.contains(fileName)) {
+      return true;
+    }
+    final int dot = fileName.lastIndexOf('.');
+    return dot > 0 && _namesToKeep.contains(fileName.substring(0, dot));
   }
 
   private void deleteEntity(final String fileName) throws IOException {
